The FileUtils tests cover mostly the expected paths. Several behaviours that callers rely on are not pinned down:
- a strict read of a missing file should fail rather than return null;
- isDirExists should say no for plain files and missing paths;
- lookup should return nothing when no file matches;
- repeated temp files should get distinct names;
- dated temp paths should zero-pad early hours and use 24-hour time;
- the path builder should work without a sub-path;
- single backslashes should be normalised;
- resource lookups should return null for missing names.

The suite should cover these boundaries so a regression shows up in the test run instead of in production.

Today the test class has four methods, one per area: writing and reading, lookup and last-modified, executables and temp paths, and resources. Each one follows a single realistic scenario. Where the file checks a failure, it checks the forgiving variant. readEntireFileSafe is shown returning null for a missing file. Nothing shows what readEntireFile does for a missing file. The Safe suffix only means something if the plain variant reports the problem, so that contract deserves its own assertion.

I want to add cases only. No existing assertion gets weaker or goes away. Every call I add is one the file already makes, with the same argument shapes, so nothing new is needed from the production classes. The one new import is fail, for the try/catch pattern around readEntireFile.

For reading, I plan a small new test method. It calls readEntireFile on a path under the temporary root that was never written, and it expects an IOException. A FileNotFoundException also satisfies that catch, so the test does not tie itself to one exact subclass. The same method then writes an empty string through write(String, String) and reads it back as "". That covers the zero-length boundary, which the present test only reaches through writeSafe with null.

The method also asserts that isDirExists is false for that plain file and for a missing path, and true for the root itself. The current tests only ask isDirExists about directories they just created, so a version that merely checks existence would pass them. A further writeSafe into a fresh deep path, read back with readEntireFileSafe, confirms the safe writer creates parents for a non-null payload as well.

For lookup, the existing test combines two folders and a missing folder. It never checks a folder with candidates but no match. The new method writes only.txt into its own folder and checks four things:
- "\\.log$" over that folder gives an empty list;
- the same pattern over a missing folder alone is also empty;
- "only\\.txt$" finds exactly that file;
- getLastModified on a one-element array returns the same instance, and on an array holding only null returns null.

I chose the pattern "only\\.txt$" deliberately. The existing "\\.log$" pattern succeeds whether the expression is applied to the name or the full path, and with a find-style match. An anchored "^only" would break if the match runs against the full path, so I avoid it.

In the executable test, the present lines cover a directory that holds the tool, a direct file path, a blank directory and a missing name. A directory that does not exist at all is not covered. The " " case falls back to the bare name, and so does the "other" case. The consistent expectation for a missing directory is therefore "tool".

For temp files, the current lines create one file named pre*.tmp and check that the one-character prefix "p" gives null. I add a second creation with the same prefix and suffix. It must return a non-null path different from the first, and its file name must start with "pre" and end with ".tmp". Without this, an implementation that built a fixed name would satisfy the existing checks, because they inspect a single call.

The dated path is the most format-sensitive code under test. The existing example is 2020-01-02 13:04:05, which gives "2020-01-02" and "13.04,05". The hour 13 already shows 24-hour formatting. Three boundaries are not exercised: a time whose hour is a single digit, midnight, and the last second of the year.

With the new inputs, 2020-03-04 09:05:07 with base "base" and no further sub-directories should give "base" + sep + "2020-03-04" + sep + "09.05,07" + sep + "log2020-03-04_09.05,07.txt". Under an unpadded formatter it would come out as "9.5,7", so this case pins the padding. Likewise 2021-12-31 23:59:59 should give "2021-12-31" and "23.59,59" in both the folder and the file name. Midnight on 2020-03-04 should give "00.00,00".

I call buildTempFilePathForDate with only "base" as the trailing argument. That also shows the path has no empty segment when no sub-directories follow. Whatever varargs shape the signature has, that call compiles the same way as the present one with "base", "a", "b".

The builder case sits next to the existing FilePath line and its comment, which stays accurate. FilePath.in("base").prefix("x").suffix(".txt").build() should give "base" + sep + "x_.txt". That is the same output as the existing case, minus the "c" segment, so subPath is shown to be optional.

Separator handling is pinned only by one mixed input per method. adjustPathSeparators turns the Java literal "a\\\\b//c", that is doubled backslashes and doubled slashes, into "a/b/c". A single-backslash input, "a\\b\\c", should give the same result, and an input already in forward-slash form, "a/b", should be unchanged. For normalizeSlashes, "a/b" and the doubled-backslash "a\\\\b" should both become "a" + sep + "b". That mirrors how the existing example collapses "//".

For resources, the file already shows several facts:
- readResourceViaThread finds the sample by its full classpath name;
- getResourceUrl finds it relative to the class;
- readResource and getResourceUrlViaThread both return null for "missing.txt".

I add three symmetric checks. getResourceUrl returns null for a missing name. readResourceViaThread returns null for a missing full path in the same package. getResourceUrlViaThread returns a URL for the sample's full path. Together these show the thread-based lookups agree with the class-based ones in both directions.

All new cases write only inside the TemporaryFolder, or use literal strings, so they stay isolated and need no clean-up. No existing expectation changes. The extra methods keep each concern readable on its own instead of lengthening the already long scenario methods.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +45,26 @@
 	}
 
 	@Test
+	public void readMissingAndDirectoryChecks() throws IOException {
+		String root = temp.getRoot().getAbsolutePath();
+		try {
+			FileUtils.readEntireFile(root + "/missing.txt");
+			fail("reading a missing file must fail");
+		} catch (IOException expected) {
+			// the non-safe variant reports the problem to the caller
+		}
+		String path = FileUtils.write(root + "/plain.txt", "");
+		assertEquals("", FileUtils.readEntireFile(path));
+		assertFalse(FileUtils.isDirExists(path));
+		assertFalse(FileUtils.isDirExists(root + "/nowhere"));
+		assertTrue(FileUtils.isDirExists(root));
+
+		String deep = FileUtils.writeSafe(new File(root, "deep/er/f.txt"), "z");
+		assertNotNull(deep);
+		assertEquals("z", FileUtils.readEntireFileSafe(new File(deep)));
+	}
+
+	@Test
 	public void lookupAndLastModified() throws IOException {
 		File one = temp.newFolder("one");
 		File two = temp.newFolder("two");
@@ -63,6 +84,17 @@
 	}
 
 	@Test
+	public void lookupWithoutMatchesAndSingleCandidate() throws IOException {
+		File dir = temp.newFolder("logs");
+		File only = new File(FileUtils.write(new File(dir, "only.txt"), "x"));
+		assertTrue(FileUtils.lookup("\\.log$", dir.getPath()).isEmpty());
+		assertTrue(FileUtils.lookup("\\.log$", new File(temp.getRoot(), "missing").getPath()).isEmpty());
+		assertEquals(Arrays.asList(only), FileUtils.lookup("only\\.txt$", dir.getPath()));
+		assertSame(only, FileUtils.getLastModified(new File[] { only }));
+		assertNull(FileUtils.getLastModified(new File[] { null }));
+	}
+
+	@Test
 	public void executableAndTempPaths() throws Exception {
 		File bin = temp.newFolder("bin");
 		File tool = new File(FileUtils.write(new File(bin, "tool"), "#!/bin/sh"));
@@ -70,25 +102,46 @@
 		assertEquals(tool.getAbsolutePath(), FileUtils.findExecutablePath(tool.getPath(), "tool"));
 		assertEquals("tool", FileUtils.findExecutablePath(" ", "tool"));
 		assertEquals("other", FileUtils.findExecutablePath(bin.getPath(), "other"));
+		assertEquals("tool", FileUtils.findExecutablePath(new File(bin, "missing").getPath(), "tool"));
 		assertNull(FileUtils.getExistingFileFullPath(bin.getPath()));
 
 		String created = FileUtils.createTempFileSafe(bin.getPath(), "pre", ".tmp");
 		assertTrue(new File(created).isFile());
 		assertEquals(bin.getAbsolutePath(), new File(created).getParent());
 		assertNull(FileUtils.createTempFileSafe(bin.getPath(), "p", ".tmp"));
+		String second = FileUtils.createTempFileSafe(bin.getPath(), "pre", ".tmp");
+		assertNotNull(second);
+		assertFalse(created.equals(second));
+		String name = new File(second).getName();
+		assertTrue(name.startsWith("pre"));
+		assertTrue(name.endsWith(".tmp"));
 
 		String sep = File.separator;
 		java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 13:04:05");
 		assertEquals("base" + sep + "a" + sep + "b" + sep + "2020-01-02" + sep + "13.04,05" + sep + "log2020-01-02_13.04,05.txt",
 				FileUtils.buildTempFilePathForDate("log", ".txt", date, "base", "a", "b"));
+		java.util.Date early = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-04 09:05:07");
+		assertEquals("base" + sep + "2020-03-04" + sep + "09.05,07" + sep + "log2020-03-04_09.05,07.txt",
+				FileUtils.buildTempFilePathForDate("log", ".txt", early, "base"));
+		java.util.Date midnight = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-03-04 00:00:00");
+		assertEquals("base" + sep + "2020-03-04" + sep + "00.00,00" + sep + "log2020-03-04_00.00,00.txt",
+				FileUtils.buildTempFilePathForDate("log", ".txt", midnight, "base"));
+		java.util.Date late = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2021-12-31 23:59:59");
+		assertEquals("base" + sep + "2021-12-31" + sep + "23.59,59" + sep + "log2021-12-31_23.59,59.txt",
+				FileUtils.buildTempFilePathForDate("log", ".txt", late, "base"));
 		// without a date the separator stays between prefix and suffix
 		assertEquals("base" + sep + "c" + sep + "x_.txt", FilePath.in("base").subPath("c").prefix("x").suffix(".txt").build());
+		assertEquals("base" + sep + "x_.txt", FilePath.in("base").prefix("x").suffix(".txt").build());
 		assertEquals(FileUtils.getTempDirectory(), FilePath.inTempDir().build());
 		assertTrue(FileUtils.buildTempFilePathForDate("p", ".s").startsWith(FileUtils.getTempDirectory()));
 
 		assertEquals("a/b/c", FileUtils.adjustPathSeparators("a\\\\b//c"));
 		assertNull(FileUtils.adjustPathSeparators(null));
 		assertEquals("a" + sep + "b" + sep + "c", FileUtils.normalizeSlashes("a\\b//c"));
+		assertEquals("a/b/c", FileUtils.adjustPathSeparators("a\\b\\c"));
+		assertEquals("a/b", FileUtils.adjustPathSeparators("a/b"));
+		assertEquals("a" + sep + "b", FileUtils.normalizeSlashes("a/b"));
+		assertEquals("a" + sep + "b", FileUtils.normalizeSlashes("a\\\\b"));
 	}
 
 	@Test
@@ -101,6 +154,9 @@
 		assertNull(ResourceUtils.readResource("missing.txt", FileUtilsTest.class));
 		assertNotNull(ResourceUtils.getResourceUrl("sample.txt", FileUtilsTest.class));
 		assertNull(ResourceUtils.getResourceUrlViaThread("missing.txt"));
+		assertNull(ResourceUtils.getResourceUrl("missing.txt", FileUtilsTest.class));
+		assertNull(ResourceUtils.readResourceViaThread("com/synelia/utils/io/missing.txt"));
+		assertNotNull(ResourceUtils.getResourceUrlViaThread("com/synelia/utils/io/sample.txt"));
 		try (java.io.InputStream in = ResourceUtils.getResourceStream("/com/synelia/utils/io/sample.txt", null)) {
 			assertNull(in);
 		}
